The statistics table lists each activity or blocking constraint with how many times it occurred, but no section says how much that adds up to. To judge how bad a run was, a reader has to add up the column by hand. A caller that only wants the numbers has to pick them out of the HTML. Each non-empty section should end with a row giving the sum of its counts, in the same "N times" form as the rows above it. The four section sums should also be readable as plain numbers once parsing is done. Empty sections should look as they do today.

Today the reader builds one HTML table while the document is parsed. A section element such as StatNoDispo, StatNoRess, StatUnshedule or StatConst writes a bold header row and resets nbLines to 0. Each event or Const element then adds a row with a link and a right-aligned count. The count comes from NbNoDispo, NbNoRes or NbBloquedConst, and is followed by a space and the LabelTimes text. When a section ends, endSax checks nbLines. If the section stayed empty, it writes a full-width MsgNoneSolution row. It then writes either a spacer row or, for StatConst, the closing table tag.

The counts are read into a local variable nb, appended to the buffer, and then thrown away. Nothing keeps a running sum, so no total can be shown and nothing is left over for a caller to query. The only output is the string from getStatistics. The engine panel and the engine test both just build the reader and call getStatistics, so any extra figure has to live either inside that HTML or behind a new accessor.

I want two things from one running sum. The first is a closing row in each non-empty section that shows the total in the same "N times" wording. The second is a per-section total that code can read as an int. Both come from a single new field, nbTimes, that collects nb for the current section. This mirrors nbLines, which already counts rows per section.

The counts are read in three places. The first is the NbNoDispo branch, which also covers EventUnshedule. The second is the NbNoRes branch for EventNoRess. The third is the Const branch for NbBloquedConst. Each gets one line right after its getInt call that adds nb to nbTimes. I keep the existing split between the two event sub-branches as it is. The comment there already says that unscheduled events read NbNoDispo, and the sum should follow whichever attribute the row actually shows, so the shown total always matches the shown rows.

To reset nbTimes, the obvious place would be next to each nbLines = 0 in the four section-start branches. I choose to clear it at the end of each section instead, in a small helper, storeTotal, that endSax calls. storeTotal first copies nbTimes into the field for the section that just ended, then sets nbTimes back to 0. That keeps the record and the reset in one place, so the four header branches stay untouched. It works because sections do not nest and each one's end arrives before the next one starts. The constructor sets nbTimes to 0 next to nbLines, so the first section also starts from zero. A stray event between two sections would add to the next section's sum. nbLines lacks that exposure, since it would count such a row only until the next header resets it, but I accept that.

For the stored totals I use four int fields, totalNoDispo, totalNoRess, totalUnshedule and totalConst, with one getter each. A map keyed by section name would need a new import and would make callers pass the misspelled element names such as StatUnshedule as strings. Named getters are easier to find and cannot be misspelled at the call site. Each stays at 0 until its section ends, which the javadoc states. getStatistics already says it can be called before parsing finishes, so the getters should say the same about their own state.

The total row is written by a second helper, appendTotal. It is an empty first cell followed by a right-aligned cell holding the sum, a space and context.get("LabelTimes"), in bold. I deliberately use no new resource key such as a "Total" label. A key that is missing from the bundles would show up as a blank or a raw key in every language. The bold right-aligned count under a column of counts already reads as a sum. Reusing LabelTimes keeps the wording identical to the rows above it.

In endSax, both branches now get an else next to the existing 0 == nbLines check that calls appendTotal. An empty section therefore keeps exactly its MsgNoneSolution row and gets no "0 times" line under it. A non-empty section gets the total row right before its spacer row, or right before the closing table tag for StatConst. storeTotal is called in both branches whether or not the section was empty, so an empty section stores 0 and clears the sum. The comment above the block currently says only that an empty section gets the MsgNoneSolution row. I extend it to describe the closing total row of a non-empty section, and I leave the StatConst comment about closing the table unchanged.

Here is an example. A StatNoDispo section holds two EvenetNoDispo elements with NbNoDispo 3 and 2. Today the output is the header row, a row ending in "3 " plus LabelTimes, a row ending in "2 " plus LabelTimes, and the colspan=2 spacer row. With the change, a row with an empty first cell and a bold "5 " plus LabelTimes in the right cell comes before the spacer, and getTotalNoDispo returns 5.

A second example: a StatConst section with no Const elements. nbLines stays 0, so the MsgNoneSolution row is written exactly as today, appendTotal is not called, getTotalConst returns 0, and the closing table tag follows as before.

Callers keep working. The constructor signature and getStatistics are unchanged, and the panel and the test still get a string. The only difference they see is the extra total row inside non-empty sections, and that row is the point of the request. The HTML structure stays valid. The new row has two cells like every other data row, and it comes before the spacer or the closing tag, never after them.

I leave the existing markup quirks alone, for example the header rows of later sections that omit a closing td before the next cell. They are outside this task, and changing them would alter output that callers may compare against. I also keep the row construction in sax as it is rather than folding the three count branches into one, so the new lines are just the additions to the sum.

A test should feed a small document with all four sections and pin down several things. Each non-empty section's HTML should contain the bold sum right before its spacer or closing tag. An empty section should contain MsgNoneSolution and no total row. The four getters should return the summed NbNoDispo, NbNoRes and NbBloquedConst values, and an EventUnshedule should count through NbNoDispo in the StatUnshedule total. A further check can call the getters before the document ends and expect 0 for sections not yet closed.

One more thing to check by hand is overflow. The sums are plain ints, like the counts read with getInt. Occurrence counts in a schedule are nowhere near that range, so I do not widen them.

@@ -24,6 +24,24 @@
      */
     private int nbLines;
 
+    /**
+     * Sum of the occurrence counts of the rows in the current section; every section end stores
+     * it in the matching total and resets it to 0.
+     */
+    private int nbTimes;
+
+    /**
+     * Occurrence totals of the finished sections, so callers can read them without parsing the
+     * HTML. A section that has not ended yet reads as 0.
+     */
+    private int totalNoDispo;
+
+    private int totalNoRess;
+
+    private int totalUnshedule;
+
+    private int totalConst;
+
     private final Context context;
 
     private final Engine engine;
@@ -32,6 +50,7 @@
         this.engine = engine;
         this.context = Context.getContext();
         this.nbLines = 0;
+        this.nbTimes = 0;
     }
 
     protected void sax(CharSequence nodeName, Attributes attributes) throws Exception {
@@ -79,6 +98,7 @@
             // text.
             if (nodeName.equals("EvenetNoDispo") || nodeName.equals("EventUnshedule")) {  // NOI18N
                 int nb = attributes.getInt("NbNoDispo");
+                nbTimes += nb;
                 msg.append("<td align=right>");
                 msg.append(nb);
                 msg.append(" ");
@@ -86,6 +106,7 @@
                 msg.append("</td></tr>");
             } else if (nodeName.equals("EventNoRess")) {
                 int nb = attributes.getInt("NbNoRes");
+                nbTimes += nb;
                 msg.append("<td align=right>");
                 msg.append(nb);
                 msg.append(" ");
@@ -98,6 +119,7 @@
             // Blocking constraints use the same row layout as events, keyed by ConstID.
             int rid = attributes.getInt("ConstID");
             int nb = attributes.getInt("NbBloquedConst");
+            nbTimes += nb;
             Info info = engine.getInfoByRid(rid);
             msg.append("<tr><td>");
             msg.append("<a href=");
@@ -115,31 +137,95 @@
 
     protected void endSax(CharSequence nodeName) throws Exception {
 
-        // An empty section gets a single full-width MsgNoneSolution row. A blank spacer row then
-        // separates it from the next section.
+        // An empty section gets a single full-width MsgNoneSolution row, and a non-empty one a
+        // closing row with the sum of its counts. A blank spacer row then separates it from the
+        // next section.
         if (nodeName.equals("StatNoDispo") || nodeName.equals("StatNoRess") || nodeName.equals("StatUnshedule")) { // NOI18N
             if (0 == nbLines) {
                 msg.append("<tr><td colspan=2>");
                 msg.append(context.get("MsgNoneSolution"));
                 msg.append("</td></tr>");
+            } else {
+                appendTotal();
             }
+            storeTotal(nodeName);
             msg.append("<tr><td colspan=2>&nbsp;</td></tr>");
         } else if (nodeName.equals("StatConst")) { // NOI18N
             if (0 == nbLines) {
                 msg.append("<tr><td colspan=2>");
                 msg.append(context.get("MsgNoneSolution"));
                 msg.append("</td></tr>");
+            } else {
+                appendTotal();
             }
+            storeTotal(nodeName);
             // StatConst is the last section, so only its end closes the table.
             msg.append("</table>");
         }
     }
 
     /**
+     * Appends the closing row of a non-empty section: an empty label cell and the summed count,
+     * in bold, in the same "N times" form as the rows above it.
+     */
+    private void appendTotal() {
+        msg.append("<tr><td>&nbsp;</td><td align=right><b>");
+        msg.append(nbTimes);
+        msg.append(" ");
+        msg.append(context.get("LabelTimes"));
+        msg.append("</b></td></tr>");
+    }
+
+    /**
+     * Records the running sum as the total of the section that just ended, then clears it so the
+     * next section starts from 0.
+     */
+    private void storeTotal(CharSequence nodeName) {
+        if (nodeName.equals("StatNoDispo")) {
+            totalNoDispo = nbTimes;
+        } else if (nodeName.equals("StatNoRess")) {
+            totalNoRess = nbTimes;
+        } else if (nodeName.equals("StatUnshedule")) {
+            totalUnshedule = nbTimes;
+        } else if (nodeName.equals("StatConst")) {
+            totalConst = nbTimes;
+        }
+        nbTimes = 0;
+    }
+
+    /**
      * Called before parsing finishes, this returns an unterminated table.
      */
     public String getStatistics() {
         return msg.toString();
     }
 
+    /**
+     * Returns the summed NbNoDispo counts of the StatNoDispo section, or 0 before it ends.
+     */
+    public int getTotalNoDispo() {
+        return totalNoDispo;
+    }
+
+    /**
+     * Returns the summed NbNoRes counts of the StatNoRess section, or 0 before it ends.
+     */
+    public int getTotalNoRess() {
+        return totalNoRess;
+    }
+
+    /**
+     * Returns the summed NbNoDispo counts of the StatUnshedule section, or 0 before it ends.
+     */
+    public int getTotalUnshedule() {
+        return totalUnshedule;
+    }
+
+    /**
+     * Returns the summed NbBloquedConst counts of the StatConst section, or 0 before it ends.
+     */
+    public int getTotalConst() {
+        return totalConst;
+    }
+
 }
